The list adapter keeps the caller's list by reference, but the only way to change what it shows is to mutate that list from outside and pick a notify call by hand. Those hand-picked notifications go wrong when an empty view is set: adding the first item or removing the last one keeps the item count at 1, so a fine-grained insert or remove notice does not match the adapter. An adapter created with a null list cannot be filled at all. Callers need a way to replace, append, remove and clear data through the adapter itself, with the empty view and row positions kept correct.

Today the adapter stores whatever list it receives in mDatas and never changes it. The field comment says as much: changes to the caller's list show up once a notify method is called. So every screen that loads data mutates its own list and then calls one of RecyclerView's notify methods. The adapter has no say in which one.

That works as long as the caller calls notifyDataSetChanged. It breaks once the caller tries a finer notice while an empty view is set. getItemCount returns 1 for an empty list with an empty view. Take an empty list and add "a", then call notifyItemInserted(0). Before the change the count was 1 (the empty item, type VIEW_TYPE_EMPTY). After it the count is still 1, now a data row of type 0. RecyclerView was told one item was inserted, so it expects 2. That mismatch is the kind of inconsistency RecyclerView rejects. Removing the last item has the mirror problem: notifyItemRemoved(0) on a one-row list claims the count drops to 0, but the adapter reports 1 again because the empty item comes back. Several list screens set an empty view, so this is not hypothetical for this program.

A second gap is a null list. isDataEmpty treats null as empty, which is fine for display. But nothing lets a caller supply data later except building a new adapter, because mDatas is protected and has no setter.

A third issue is quieter. onBindViewHolder calls holder.setPos(position), which probably stores the bound position on the holder. After a plain notifyItemRemoved, rows after the removed one are moved, not rebound, so their stored position is probably stale until they scroll out and back.

The fix belongs in the adapter, because only the adapter knows whether the empty item is currently in the list. I add a private isShowingEmptyView, true when the data is empty and mEmptyView is not null. It is exactly the condition getItemViewType already tests inline. getItemViewType and getItemCount then use it, so the rule for the empty item lives in one place. getItemCount still gives 1 for an empty list with an empty view and 0 without one, so its example comment stays true.

On top of that come the public data methods: getDatas, getItem, setDatas, addData, addDatas, removeData and clear. setDatas replaces the reference and calls notifyDataSetChanged, since nothing can be said about how two unrelated lists differ. addDatas notes whether the empty item was showing before the change. If it was, the single empty row turns into data rows of a different view type, and I use notifyDataSetChanged. Otherwise it uses notifyItemRangeInserted from the old size. It reads the item count before addAll, so passing the adapter's own list does not double the reported range. If mDatas is null, it creates an ArrayList first. Besides setDatas, that is the only way a null-constructed adapter can grow.

removeData removes by index. If the list is then empty with an empty view, it calls notifyDataSetChanged, because the count stays at 1 and the type changes. Otherwise it calls notifyItemRemoved and, when rows follow the removed one, notifyItemRangeChanged over them so they are rebound and setPos receives their new positions. I skip the range notice when nothing follows, to avoid a zero-length range. An invalid index fails the way List.remove does. clear empties the list in place and refreshes, and does nothing if there is no data. Clearing in place rather than dropping the reference keeps a caller that still holds the same list in step.

I considered making the adapter copy the caller's list so it owns its data outright. But existing screens pass their own list (mList, mFilteredList, mImageList) and probably keep mutating it before calling notify. A copy would silently stop their updates from appearing. Keeping the reference and mutating it in place means the old pattern and the new methods can be mixed. The mDatas comment is updated to say that the add, remove and clear methods change that same list while setDatas swaps it. Another route would be a DiffUtil-based submit. That is more machinery than these screens need, and it still would not cover the empty-item type switch without the same special case.

onBindViewHolder now reads its item through getItem, so subclasses that override nothing see no difference. The click listener still captures the item at bind time. Because removal now rebinds the rows after the removed one, that captured item and the stored position stay current. The comment about the captured item therefore remains accurate.

Everything existing callers use is unchanged: the constructor, convert, setOnItemClickListener, setEmptyView, handleEmptyViewVisibility and the OnItemClickListener interface. The Kotlin and anonymous-subclass callers keep compiling. The new methods are public and non-final, so a subclass may override them. None of the existing callers define methods with these names, though that should still be checked in subclasses elsewhere. The new code needs java.util.ArrayList, Collection and Collections, imported next to List.

A second worked example: the list holds a, b and c, there is no empty view, and the caller calls removeData(0). The list becomes b and c. notifyItemRemoved(0) is issued, then notifyItemRangeChanged(0, 2), so b and c are rebound at positions 0 and 1. With only a and no empty view, removeData(0) leaves an empty list. The adapter issues notifyItemRemoved(0) and no range notice, and getItemCount gives 0. With only a and an empty view, the same call leads to notifyDataSetChanged, getItemCount gives 1 and getItemViewType gives VIEW_TYPE_EMPTY.

Tests should cover each of those transitions. Adding to an empty list with an empty view gives count 1 and type 0 after a full refresh. Adding to a non-empty list reports an insert range starting at the old size. Removing the last item with an empty view returns to the empty type. Removing from the middle rebinds the tail. Adding to an adapter built with a null list creates a list and shows the items. clear on an already empty adapter sends no notification.

@@ -2,7 +2,8 @@
  * Binds a list to rows of one layout. Each row's content is left to the subclass's convert, and
  * row clicks go to an optional listener. When the list is null or empty and an empty view is set,
  * the adapter reports a single item of type VIEW_TYPE_EMPTY. That item wraps the one stored empty
- * view instead of inflating a row.
+ * view instead of inflating a row. The data can be replaced, appended, removed or cleared through
+ * the adapter, which picks notifications that keep the empty item and bound positions consistent.
  */
 package zxm.adapter;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import zxm.adapter.viewholder.RecyclerViewHolder;
@@ -30,6 +34,7 @@
     protected Context mContext;
     /**
      * Kept by reference, so changes to the caller's list appear once a notify method is called.
+     * addData, addDatas, removeData and clear change this same list; setDatas replaces it.
      */
     protected List<T> mDatas;
     private int mLayoutId;
@@ -49,6 +54,63 @@
         mOnItemClickListener = listener;
     }
 
+    /** 当前数据列表，可能为null */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /** 获取指定位置的数据 */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /** 替换全部数据；传入的列表按引用保存 */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /** 在末尾追加一项数据 */
+    public void addData(T item) {
+        addDatas(Collections.singletonList(item));
+    }
+
+    /** 在末尾追加多项数据 */
+    public void addDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        boolean wasShowingEmptyView = isShowingEmptyView();
+        if (mDatas == null) mDatas = new ArrayList<>();
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        if (wasShowingEmptyView) {
+            // The single empty item turns into data rows of another view type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /** 移除指定位置的数据 */
+    public void removeData(int position) {
+        mDatas.remove(position);
+        if (isShowingEmptyView()) {
+            // The count stays at 1 while the last data row turns into the empty item.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one keep the position they were bound with until rebound.
+        if (position < mDatas.size()) notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /** 清空数据；设置了空布局时随后显示空布局 */
+    public void clear() {
+        if (isDataEmpty()) return;
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
     /** 设置空布局；数据为空时显示，见{@link #handleEmptyViewVisibility} */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
@@ -66,8 +128,12 @@
         return mDatas == null || mDatas.isEmpty();
     }
 
+    private boolean isShowingEmptyView() {
+        return isDataEmpty() && mEmptyView != null;
+    }
+
     @Override public int getItemViewType(int position) {
-        return isDataEmpty() && mEmptyView != null ? VIEW_TYPE_EMPTY : 0;
+        return isShowingEmptyView() ? VIEW_TYPE_EMPTY : 0;
     }
 
     @NonNull @Override public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,7 +152,7 @@
             return;
         }
         holder.setPos(position);
-        final T item = mDatas.get(position);
+        final T item = getItem(position);
         convert(holder, item);
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks; the item is the one captured when the row was bound.
@@ -99,8 +165,8 @@
 
     @Override public int getItemCount() {
         // Example: an empty list gives 1 with an empty view set and 0 without one.
-        if (isDataEmpty()) return mEmptyView != null ? 1 : 0;
-        return mDatas.size();
+        if (isShowingEmptyView()) return 1;
+        return isDataEmpty() ? 0 : mDatas.size();
     }
 
     public interface OnItemClickListener<T> {
